LoadingDialog can show a title, a message and OK/Cancel buttons, but nothing outside its own package can set them. The fields are package-private, and every screen that uses the dialog lives in another package. The only public option is whether the dialog can be cancelled. So the question-style use the class was built for cannot be reached, and the text cannot be changed after the first show.

We want chainable calls, like the existing cancelable option, to choose the layout and to set the title, the message, and each button's text and click action. Changes made while the dialog is already on screen should show up straight away.

Right now the dialog keeps `title`, `message`, `okText`, `cancelText`, `layoutRes` and the two click listeners as package-private fields. The one public configuration method is `withCancelable`. The callers I know of construct the dialog in the Login, MainPage, Map and setting packages and only ever call `withCancelable`, `isShowing` and `dismiss`. None of them could set a title even if they wanted to. As a result, the whole branch in `onCreate` that fills `qtd_title`, `qtd_message_txt`, `qtd_ok` and `qtd_cancel` is unreachable from outside. Every dialog has an empty title, so that branch is skipped.

A second limit is timing. `onCreate` reads all of these values exactly once, and the header comment says so: they must be assigned before the dialog is first shown. A screen that wants to reuse a visible dialog, for example to change the message while something runs, has no way to do it.

The public surface I want follows the pattern `withCancelable` already sets: small methods that return `this`. `withTitle` and `withMessage` take a string. `withOkButton` and `withCancelButton` each take a text and a `View.OnClickListener`, because a button label without an action is rarely useful and the fields already come in those pairs. `withLayout` takes a layout resource. I'm adding it because the default `R.layout.loading_dialog` probably does not carry the `qtd_` ids, since it is a plain loading spinner. That still has to be checked. Without a way to pick a question layout, setting a title could make `findViewById` return null and crash in `setText`. I considered public setters with bean names instead, but the chained `with…` style is what callers already write, as in `new LoadingDialog(this).withCancelable(false)`.

To make late changes visible, I move the body of the `if (!title.equals(""))` block out of `onCreate` into a private `bindContent` method. `onCreate` calls it once the content view is set. I add a `contentViewCreated` flag, set right after `setContentView` in `onCreate`. Each of `withTitle`, `withMessage`, `withOkButton` and `withCancelButton` stores its value and then calls `refreshContent`, which calls `bindContent` only when that flag is true. Before the first show, the setters just record values, exactly as assigning the fields did. After the first show, the same calls rewrite the views in place.

`withLayout` is special after creation. Changing `layoutRes` alone would do nothing, so when the content already exists it calls `setContentView(layoutRes)` again and rebinds. `Dialog.setContentView` may be called at any time, and the window feature and transparent decor were already applied in `onCreate`, so they stay in effect.

`bindContent` keeps the existing rule: with an empty title it returns without touching any view, so message, button texts and listeners are ignored. I keep that rule because a plain loading dialog with none of these set must behave exactly as today. A side effect is that calling `withTitle("")` on a shown dialog leaves whatever was bound last on screen. I accept that and keep the comment explicit about the empty-title rule. The null-listener rule also stays: a null listener is skipped. On a rebind, that means the button keeps the handler it already had rather than losing it, and I reword that comment to match. `okButton` and `cancelButton` are reassigned on every bind, which matters after `withLayout` swaps the views.

Null strings are a real hazard now that the values come from outside. `title.equals("")` would throw, and `setText(null)` shows nothing. So the string setters map null to the empty string. That keeps the existing empty-string conventions meaningful rather than adding a new state.

Two examples. First, a caller does `new LoadingDialog(ctx).withCancelable(false)` and shows it. Today `title` is "", the branch is skipped, and only the loading layout appears. With the new code `title` is still "", `bindContent` returns at once, and the result is identical. Second, a caller does `withLayout(questionLayout).withTitle("A").withOkButton("Yes", l)`, shows the dialog, then calls `withMessage("B")`. Today none of these calls exist outside the package. With the new code the first show binds "A", an empty message, "Yes" with `l`, and an empty cancel text. The later `withMessage("B")` finds `contentViewCreated` true and rebinds, so `qtd_message_txt` reads "B" immediately.

Nothing the existing callers use changes. The constructor, `withCancelable`, `cancel`, `dismiss` and the `onShow` registration keep their current behaviour, and `setOnShowListener(this)` still runs at the end of `onCreate`. The header comment has to change, because it currently says values are read once and must be set before the first show, which stops being true.

A test should pin down four things. A dialog with nothing set still shows without touching the `qtd_` views. Values set before `show` appear on first display. A `withMessage` or `withTitle` call after `show` updates the visible text. Passing null text shows an empty label rather than throwing. A further case is `withOkButton(text, null)` after a listener was already bound: the button text changes but the earlier click action still fires.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that shows a layout with no title bar and a transparent window background, and can fill
- * in a title, message and two buttons. onCreate reads the text fields and click listeners once
- * while building the views, so they must be assigned before the dialog is first shown.
- * withCancelable returns the dialog itself so calls can be chained.
+ * in a title, message and two buttons. The with* methods set the layout, texts and click listeners
+ * and return the dialog itself so calls can be chained. Values set before the first show are
+ * applied when onCreate builds the views; values set afterwards are applied to the views at once.
  */
 package ir.lorvira.driver.utils.Components;
 
@@ -28,6 +28,7 @@
     AppCompatButton okButton, cancelButton;
     View.OnClickListener okClickListener;
     View.OnClickListener cancelClickListener;
+    boolean contentViewCreated = false;
 
 
     public LoadingDialog(Context context) {
@@ -37,6 +38,48 @@
     public LoadingDialog withCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    // The layout must contain the qtd_ views whenever a title is set. After the dialog has been
+    // created the new layout replaces the current content and is bound again.
+    public LoadingDialog withLayout(int layoutRes) {
+        this.layoutRes = layoutRes;
+        if (contentViewCreated) {
+            setContentView(layoutRes);
+            bindContent();
+        }
+        return this;
+    }
+
+    public LoadingDialog withTitle(String title) {
+        this.title = title == null ? "" : title;
+        refreshContent();
+        return this;
+    }
+
+    public LoadingDialog withMessage(String message) {
+        this.message = message == null ? "" : message;
+        refreshContent();
+        return this;
+    }
+
+    public LoadingDialog withOkButton(String text, View.OnClickListener listener) {
+        okText = text == null ? "" : text;
+        okClickListener = listener;
+        refreshContent();
+        return this;
+    }
+
+    public LoadingDialog withCancelButton(String text, View.OnClickListener listener) {
+        cancelText = text == null ? "" : text;
+        cancelClickListener = listener;
+        refreshContent();
+        return this;
+    }
+
+    private void refreshContent() {
+        if (contentViewCreated)
+            bindContent();
     }
 
     @Override
@@ -58,29 +101,9 @@
         getWindow().getDecorView().setBackgroundResource(
                 android.R.color.transparent);
         setContentView(layoutRes);
+        contentViewCreated = true;
 
-
-        // Views are looked up only when title is non-empty. With an empty title, the message, the
-        // button texts and both listeners are all ignored.
-        if (!title.equals("")) {
-            TextView txtQuestion = (TextView) findViewById(R.id.qtd_message_txt);
-            TextView txtTitle = (TextView) findViewById(R.id.qtd_title);
-            txtQuestion.setText(message);
-            txtTitle.setText(title);
-
-            okButton = (AppCompatButton) findViewById(R.id.qtd_ok);
-            okButton.setText(okText);
-            cancelButton = (AppCompatButton) findViewById(R.id.qtd_cancel);
-            cancelButton.setText(cancelText);
-
-            // Null listeners are skipped, so a missing listener leaves the button with no click
-            // handler from this class.
-            if (okClickListener != null)
-                okButton.setOnClickListener(okClickListener);
-            if (cancelClickListener != null)
-                cancelButton.setOnClickListener(cancelClickListener);
-
-        }
+        bindContent();
 
         // The dialog registers itself as its own show listener, so onShow below runs each time the
         // dialog appears.
@@ -88,6 +111,31 @@
     }
 
 
+    // Views are looked up only when title is non-empty. With an empty title, the message, the
+    // button texts and both listeners are all ignored. Runs from onCreate and again after every
+    // with* call once the dialog has been created.
+    private void bindContent() {
+        if (title.equals(""))
+            return;
+
+        TextView txtQuestion = (TextView) findViewById(R.id.qtd_message_txt);
+        TextView txtTitle = (TextView) findViewById(R.id.qtd_title);
+        txtQuestion.setText(message);
+        txtTitle.setText(title);
+
+        okButton = (AppCompatButton) findViewById(R.id.qtd_ok);
+        okButton.setText(okText);
+        cancelButton = (AppCompatButton) findViewById(R.id.qtd_cancel);
+        cancelButton.setText(cancelText);
+
+        // Null listeners are skipped, so a missing listener leaves the button with whatever click
+        // handler it already has.
+        if (okClickListener != null)
+            okButton.setOnClickListener(okClickListener);
+        if (cancelClickListener != null)
+            cancelButton.setOnClickListener(cancelClickListener);
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
